The code that picks the immersive strategy is harder to follow than it needs to be. The decision of which strategy to use is spread out: both `isSupported` and `apply` repeat their own "pick one if we have none yet" step. The selection chain checks the same SDK bound twice. Two private flags track a "no strategy" state that the selection logic can never produce.

Please restructure this so the strategy is obtained in one place and the selection reads as a plain decision. The class should behave exactly as it does now for every SDK level and device check, so future strategies can be added without touching several methods.

Today the helper holds a lazily chosen `strategy`. `chooseStrategy()` fills it the first time it is needed. The choice is a nested if/else chain on `sdkVersion`. Below `Build.VERSION_CODES.O` it uses `DefaultImmersiveStrategy`. From O up to but not including `API_P` it asks a series of `DeviceChecks` predicates in a fixed order. At `API_P` and above it uses `NotchImmersiveStrategy`. The chain ends with `else if (sdkVersion >= API_P)`. That condition is always true once `sdkVersion < API_P` has failed, so it is not a real branch, but a reader has to stop and work that out.

The larger awkwardness is in the callers of that method. `isSupported` and `apply` each run `if (strategy == null) { chooseStrategy(); }`, and then each checks `strategy` for null again. `chooseStrategy` itself also starts by checking `strategy == null`. So the same lazy-initialisation guard exists three times.

`isSupported` also keeps two private booleans, `unsupported` and `supported`. The only code that sets `unsupported` to true is the branch where `strategy` is still null after `chooseStrategy()`. Every path through the chain assigns a strategy, because the three SDK ranges together cover every integer. So that branch never runs. `unsupported` stays false forever. `supported` is then just a copy of `strategy.isSupported(window)`, written on every call and returned at once, so it caches nothing. The two fields add state and suggest a failure mode that cannot happen.

I plan to split the concern into two private methods. One is a static selector that returns a new strategy from `sdkVersion` and `DeviceChecks`. It uses early returns instead of nested else-ifs, so each condition appears once and the redundant `>= API_P` test goes away. The other is a small resolver that assigns the selector's result to `strategy` when it is null and returns `strategy`. `isSupported` then becomes one call to the resolver followed by `isSupported(window)` on the result. `apply` becomes one call to the resolver followed by `apply(activity)`. The guard lives in exactly one place, and the "no strategy" bookkeeping disappears along with the two booleans.

I could instead keep `chooseStrategy` as a void method that mutates the field and only flatten its body. That would still leave both public methods reading the field directly and repeating the null dance. Having the resolver return the strategy is what removes the duplication at the call sites. Making the selector static and free of side effects also keeps "what to pick" separate from "when to pick it". That is where new strategies will be added.

The order of evaluation needs care. In the current chain, `DeviceChecks` is consulted only when `sdkVersion` is at least O and below `API_P`. I keep the new selector in the same order: the below-O test first, then the `API_P` test, then the device predicates in their original order (`isRomTypeA`, `hasKeyA`, `isRomOrManuMatch`, `isRomOrBrandMatch`), then the default. Those predicates may read system properties or build fields, so I do not want them evaluated on devices where they were skipped before. I also do not want their priority changed. The early-return layout guarantees both.

Two examples. On SDK 26 with `isRomTypeA()` true, the current chain passes `sdkVersion < O` (false) and enters the `< API_P` branch, which yields `LayoutFlagStrategy`. The new selector fails the below-O test, fails `sdkVersion >= API_P`, and returns `LayoutFlagStrategy` from the first device check. On SDK 28, the current chain falls through `< O` and `< API_P` into the always-true `>= API_P` branch and picks `NotchImmersiveStrategy`. The new selector returns the same class from its second test without touching any `DeviceChecks` method. A device on SDK 27 where every predicate is false gets `DefaultImmersiveStrategy` under both versions.

Since the selector never returns null, the resolver never hands back null, and I do not add a defensive null check that would only bring back dead code. `isSupported` still calls the strategy's own `isSupported(window)` on every call, just as the `supported = strategy.isSupported(window)` line does today. Any per-window answer the strategy gives is therefore still passed through unchanged. The explicit `this.strategy = null` in the constructor only restates the field's default and contradicts nothing. I drop it so the constructor simply stays private for the singleton, and the lazy resolver is the only place the field is written. `getInstance`, the public constants and the overridden signatures stay as they are.

Thread safety is no worse than before. The old code could also race on the first `chooseStrategy()` call from two threads, and the worst outcome in both versions is building an extra strategy object that is then overwritten. Changing the locking would be a separate concern, so I leave it alone.

A test should pin the selection table, ideally against the static selector with controlled SDK values and `DeviceChecks` results. It should cover: below O gives the default; each predicate in priority order, with the earlier ones false, gives its strategy in the O-to-P range; all predicates false gives the default; `API_P` and above gives the notch strategy without consulting `DeviceChecks`. A second check should confirm that `isSupported` and `apply` on the singleton delegate to the same strategy instance across repeated calls.

@@ -22,37 +22,41 @@
     private ImmersiveStrategy strategy;
 
     private static ImmersiveHelper instance;
-    private boolean unsupported;
-    private boolean supported;
 
     public static final String lookupKey = (StringDecoder.decode(new byte[]{}, new byte[]{}));
     private static final int sdkVersion = Build.VERSION.SDK_INT;
     public static final int API_P = Build.VERSION_CODES.P;
 
     private ImmersiveHelper() {
-        this.strategy = null;
     }
 
-    private void chooseStrategy() {
+    private ImmersiveStrategy resolveStrategy() {
         if (strategy == null) {
-            if (sdkVersion < Build.VERSION_CODES.O) {
-                this.strategy = new DefaultImmersiveStrategy();
-            } else if (sdkVersion < API_P) {
-                if (DeviceChecks.isRomTypeA()) {
-                    this.strategy = new LayoutFlagStrategy();
-                } else if (DeviceChecks.hasKeyA()) {
-                    this.strategy = new LegacyImmersiveStrategy();
-                } else if (DeviceChecks.isRomOrManuMatch()) {
-                    this.strategy = new ExtraFlagStrategy();
-                } else if (DeviceChecks.isRomOrBrandMatch()) {
-                    this.strategy = new FeatureImmersiveStrategy();
-                } else {
-                    this.strategy = new DefaultImmersiveStrategy();
-                }
-            } else if (sdkVersion >= API_P) {
-                this.strategy = new NotchImmersiveStrategy();
-            }
+            strategy = selectStrategy();
         }
+        return strategy;
+    }
+
+    private static ImmersiveStrategy selectStrategy() {
+        if (sdkVersion < Build.VERSION_CODES.O) {
+            return new DefaultImmersiveStrategy();
+        }
+        if (sdkVersion >= API_P) {
+            return new NotchImmersiveStrategy();
+        }
+        if (DeviceChecks.isRomTypeA()) {
+            return new LayoutFlagStrategy();
+        }
+        if (DeviceChecks.hasKeyA()) {
+            return new LegacyImmersiveStrategy();
+        }
+        if (DeviceChecks.isRomOrManuMatch()) {
+            return new ExtraFlagStrategy();
+        }
+        if (DeviceChecks.isRomOrBrandMatch()) {
+            return new FeatureImmersiveStrategy();
+        }
+        return new DefaultImmersiveStrategy();
     }
 
     public static ImmersiveHelper getInstance() {
@@ -68,28 +72,12 @@
 
     @Override
     public boolean isSupported(Window window) {
-        if (!unsupported) {
-            if (strategy == null) {
-                chooseStrategy();
-            }
-            if (strategy == null) {
-                supported = false;
-                unsupported = true;
-            } else {
-                supported = strategy.isSupported(window);
-            }
-        }
-        return (supported);
+        return resolveStrategy().isSupported(window);
     }
 
     @Override
     public void apply(Activity activity) {
-        if (strategy == null) {
-            chooseStrategy();
-        }
-        if (strategy != null) {
-            strategy.apply(activity);
-        }
+        resolveStrategy().apply(activity);
     }
 
 
